A progress batch can only be sent whole. The outbox sync puts every queued item into one batch, so after a long time offline the request body has no upper bound, and one failed request means sending everything again.

Let a caller work through a batch in order, in portions no larger than a size it chooses. An unconfirmed portion must come back unchanged, and the caller must be able to tell how many items are through and what is left. An empty batch has no portions, and a size below one is refused. The JSON format and existing ways of building a batch stay as they are.

ProgressBatch is a thin wrapper: one public field, items, and a constructor that takes an ArrayList and stores it. Nothing around that field or constructor has any notion of size. Whatever list goes in is the list the batch holds, and the batch is the unit that travels.

That matters because of how it is used. The outbox worker copies its whole item list into a single ProgressBatch and makes one syncProgress call with it. The list probably grows for as long as the device cannot reach the server, so the body grows with it. The cost of a failure grows too: if the one request does not get through, there is no smaller unit to fall back on and all of it has to go again.

A caller could cut its own list before building batches, but the awkward part is not the cutting. It is remembering which portion is in flight, repeating exactly that portion after a failure, and knowing how many leading items are safely through. That bookkeeping depends only on the order of items and a maximum, so it belongs next to the batch and not in each place that sends one.

The simplest shape would be a method returning a list of smaller batches. I decide against it because the list says nothing about progress: the caller still has to keep an index and turn it back into an item count, and the last portion is usually shorter than the others. A small stateful walker, Parts, obtained through inParts on the batch, answers those questions directly.

A plain Iterator is the other obvious candidate, and it has the wrong contract. Its next method hands out an element and advances in one step, so a failed request would lose its portion unless the caller held on to it. I separate the two: current returns the portion at the present position without moving, and markAccepted moves past it. Calling current twice in a row therefore gives two equal batches.

Take a batch of 120 items. Today the only thing to send is that batch, all 120 at once. With inParts(50), the first current holds the items at indices 0 to 49. After markAccepted the next holds 50 to 99, and after another the last holds 100 to 119, which is 20 items. One more markAccepted puts the position at 120 and isDone turns true.

Now suppose the second request fails. The position is still 50, so current gives indices 50 to 99 again, acceptedCount returns 50 and unsent returns a batch with the other 70 items. A worker can drop its first 50 queued entries and leave the rest for the next run. At present the same interruption leaves it with 120 items to repeat.

An empty batch needs a decision. With zero items the position equals the size from the start, so isDone is true immediately and a loop on it sends nothing. Calling current or markAccepted in that state, or after the last portion, throws NoSuchElementException, because there is no portion to return or confirm. unsent does not throw; it returns an empty batch, which is a truthful answer to what is left.

A maximum of zero would never advance and a negative one would produce a nonsensical range, so inParts rejects anything below 1 with an IllegalArgumentException that carries the value. At the other end, a caller may pass Integer.MAX_VALUE to mean no limit. Adding that to a position of 50 would overflow to a negative number, so the end of a portion is computed by taking the smaller of the maximum and the number of items left, and only then adding the position. With 120 items and position 50 that is 50 plus 70, which is 120.

The constructor keeps a reference to the list it is given, and the field is public, so somebody holding that ArrayList can still add to it. If Parts read through to it, items inserted while a request is running could shift a portion between current and markAccepted, and the wrong ones would be counted as sent. Parts therefore copies the list once when it is created. I leave the constructor itself alone, since copying there would change what every existing caller gets. The copy is shallow, so it fixes which items there are and their order, not the state inside each one.

Each portion is also its own ArrayList and not a subList view. The existing constructor asks for an ArrayList anyway, and it means that altering the list inside one returned batch does not reach the walker or a later portion. The cost is one more shallow copy per portion, which is small beside encoding it.

Nothing about the wire format has to move. A portion is an ordinary ProgressBatch, so it is encoded through the same required items element as a full batch. Parts is never sent and needs no serializer. I choose no default maximum, because the right number depends on what the server accepts and nothing in this class says what that is. The worker also keeps behaving as it does until it opts in by calling inParts; that is a separate step.

There is one limit to be honest about. If the server stores a portion but the response is lost, the caller does not call markAccepted and the portion goes out again. A whole batch carries the same risk today, only with more items at stake. Whether the server tolerates repeated items still has to be checked before anyone relies on retries. Parts also holds plain mutable state, so it is meant for one sequential sender, and its comment says so.

Tests should pin down the 50, 50, 20 sequence and that joining the portions gives the starting list in order. They should cover an exact multiple such as 100 items with a maximum of 50, which must end after two portions with no empty third. Beyond that I want cases for a repeated current without acceptance, for acceptedCount and unsent halfway through, for an empty batch, for maxima of 0 and Integer.MAX_VALUE, and for adding to the source list after inParts has been called.

@@ -3,7 +3,8 @@
  * through kotlinx.serialization. The serializer for that list is obtained lazily from a shared
  * one-slot array that both the encode and decode paths read. Decoding records whether "items"
  * appeared and passes that flag to a constructor that refuses a batch without it. Encoding always
- * writes the list, because the element has no default to omit.
+ * writes the list, because the element has no default to omit. A batch can also be walked in parts
+ * of bounded size, each of which is a ProgressBatch of its own and is encoded in the same way.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -45,6 +47,9 @@
      */
     public static final Lazy[] $childSerializers$ = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new MiscDtoSerializerProvider(17))};
 
+    /**
+     * The items in the order in which they are sent. Parts cuts the batch along this order.
+     */
     public final List<ProgressItem> items;
 
     public static final class Companion {
@@ -71,6 +76,17 @@
         this.items = items;
     }
 
+    /**
+     * Starts a walk over this batch in parts of at most maxItems items. The items are copied here,
+     * so later changes to the list do not affect the walk. An empty batch has no parts.
+     */
+    public final Parts inParts(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        return new Parts(this.items, maxItems);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -93,6 +109,78 @@
     @Override
     public final String toString() {
         return "ProgressBatch(items=" + this.items + ")";
+    }
+
+    /**
+     * Walks the items of one batch in order, one bounded part at a time. A part counts as sent only
+     * once markAccepted is called, so after a failed request current returns an equal part again.
+     * Meant for a single sequential sender; it is not safe for use from several threads at once.
+     */
+    public static final class Parts {
+        private final List<ProgressItem> items;
+        private final int maxItems;
+        // Index of the first item that no accepted part has covered yet.
+        private int position = 0;
+
+        private Parts(List<ProgressItem> items, int maxItems) {
+            // Copied so that a change to the batch's list cannot shift the part boundaries between
+            // a request and its acceptance.
+            this.items = new ArrayList<>(items);
+            this.maxItems = maxItems;
+        }
+
+        /**
+         * True once every item has been covered by an accepted part.
+         */
+        public final boolean isDone() {
+            return this.position == this.items.size();
+        }
+
+        /**
+         * The number of leading items covered by accepted parts.
+         */
+        public final int acceptedCount() {
+            return this.position;
+        }
+
+        /**
+         * Returns the part to send next, without moving past it.
+         */
+        public final ProgressBatch current() {
+            requirePart();
+            return slice(this.position, partEnd());
+        }
+
+        /**
+         * Records that the current part has arrived and moves on to the one after it.
+         */
+        public final void markAccepted() {
+            requirePart();
+            this.position = partEnd();
+        }
+
+        /**
+         * Returns everything not yet accepted as one batch, which is empty when the walk is done.
+         */
+        public final ProgressBatch unsent() {
+            return slice(this.position, this.items.size());
+        }
+
+        private void requirePart() {
+            if (isDone()) {
+                throw new NoSuchElementException("All " + this.items.size() + " items are accepted");
+            }
+        }
+
+        private int partEnd() {
+            // The limit is applied to the items left before the position is added, because
+            // position + maxItems could overflow for a very large maxItems.
+            return this.position + Math.min(this.maxItems, this.items.size() - this.position);
+        }
+
+        private ProgressBatch slice(int from, int to) {
+            return new ProgressBatch(new ArrayList<>(this.items.subList(from, to)));
+        }
     }
 
     @c_2
